XpsStandIn leaves things behind on the test server when a run goes wrong. If its set-up fails after the roles or the database exist, for instance because a stub SQL file is not found, they stay there for good, since the test never gets an instance to close. Closing has the same gap: one failing step keeps the remaining drops from being tried. Whatever a stand-in has created should be dropped in these cases too, nothing that it did not create should be touched, and the test should still report the original failure.

The stand-in creates three things on a shared server: the role named by manager, the role named by account, and the database named by base. Their only removal is in close. That works as long as every step of the constructor succeeds and every step of close succeeds. Neither is guaranteed, and the server outlives the test run, so whatever is missed stays until somebody cleans up by hand.

The constructor is the worse of the two. Tests use the class as try (XpsStandIn xps = new XpsStandIn(dir)), and Java closes a resource only once its initialiser has completed. If the constructor throws, there is no instance and close is never called. Yet the two roles and the database come first, and much can still fail after them: loading the manager schema, loading the project schema, writing config.xps.

A concrete case is the relative path stubs/xps/manager.sql. Suppose the tests start from another working directory and the suffix is 123456789. Today xpsm123456789, x_123456789 and the database xps123456789 are created, then Files.readString throws NoSuchFileException, and all three remain. The next attempt takes a new suffix from the clock, so it does not collide with the leftovers; it merely adds three more. With the new code the same exception reaches the test, but the three names are gone by then.

In close the trouble is sequence. The drops come after deleteDataBase, with nothing to make them run if that call throws. Within the drops, the three statements follow one another plainly, so if dropping the database fails, neither role is even tried. The manager role might well be droppable at that point, though the account role owns a schema in the surviving database and probably is not.

The obvious remedy would be to call close from a catch block in the constructor. I decide against it, because close does more than the server work: it clears XPSROOT and asks the database manager to forget P1. A failed set-up has opened no P1 of its own, so the only part it needs is the dropping. I therefore give the dropping its own method, dropCreated, and let both the constructor and close use it.

There is also a trap in dropping all three names unconditionally. The suffix is nanoTime modulo 1000000000, so two runs sharing a server could in principle arrive at the same one. Then create role fails because the role exists already, and a blind clean-up would run drop database with force on a database that another run is using. That would turn a rare, clear failure in one run into a baffling one in the other.

So I record what has really been created. A Deque named drops receives the matching drop statement right after each create statement has returned. If the very first create role fails, drops is empty and nothing is touched. If the manager role is created and the account role then fails, drops holds one entry, the drop of the manager role, and only that runs.

Pushing onto the front of the deque also yields the right order without further thought. The database is created last, so it is dropped first, which matters because a role that owns objects in a database cannot be dropped while they exist. The two roles now go in the order account, manager rather than manager, account; once the database is gone I see no dependency between them that would make this matter.

dropCreated tries every statement on one connection. The driver's default is auto-commit, so a failed statement does not spoil the next one. The first SQLException is kept and later ones are attached to it as suppressed, and it is thrown once all have been tried. For a close where the database drop fails, the exception the caller gets is therefore the same one as today, only the roles have been attempted as well. When drops is empty the method returns before connecting: if the server could not be reached in the first place, a second attempt would only cost time.

Which exception the test sees deserves care. In the constructor I catch Throwable, so that an Error also triggers the clean-up, and rethrow the same object; the compiler accepts that under throws Exception because the guarded calls declare nothing wider. If dropping fails too, its exception is added as suppressed. A missing SQL file must not be reported as a lost connection just because the clean-up had trouble afterwards.

For close, a plain finally around the drops would have the opposite effect, since an exception from finally replaces the one already in flight. Passing this::dropCreated as an AutoCloseable resource gives the wanted behaviour from the language itself: the body forgets P1, the drop follows in any case, and if both fail the drop's exception is suppressed under the first. The order also stays as the comment in close describes it, with XPSROOT cleared and P1 forgotten before the database goes. Closing twice remains harmless too, because drops is not emptied and each statement says if exists.

To guard the set-up I could wrap the whole constructor body in one try, but that would push a long stretch of nested blocks one level deeper. Splitting it into createRolesAndBase, loadManager, loadProject and writeConfig keeps the guarded part at four calls and leaves the statements where they are. The names are assigned to their final fields before the first of these calls, so the methods can rely on them. The comment that says the account's schema was created above has to name loadManager instead, as the two pieces no longer share a body.

One gap remains. If the connection breaks while create database is running, the server may finish the work although the client sees an exception, and then no drop has been recorded. Recording before the create would close that gap but reopen the one with foreign names, which does more harm. A process killed outright also leaves its database, and nothing inside this class can prevent that.

A test can pin the constructor case without touching the stub files: pass an xpsroot that is an existing regular file. Files.createDirectories on its data child then throws an IOException, at a point where roles, database and both schemas exist. The test should expect that exception and then find no new xpsm or x_ roles in pg_roles and no new xps database in pg_database, compared with a snapshot taken before. Such a comparison needs the server to itself, because another run starting in between would add names of its own. The existing tests cover the normal path, which creates and drops the same three objects as before.

@@ -4,7 +4,8 @@
  * database, and sets XPSROOT last so readers find that file. Tests use it in try-with-resources.
  * The constructor creates the roles and the database, saveHorizon and horizon build and store
  * sample sets through the I/O builder, and close forgets P1's database and drops the database and
- * roles. Without PLANNER_TEST_DB_HOST, the constructor makes the test skipped rather than failed.
+ * roles. A constructor that fails halfway drops what it had created before it throws. Without
+ * PLANNER_TEST_DB_HOST, the constructor makes the test skipped rather than failed.
  */
 package ru.telbeza.core.business.io.protocols.xps;
 
@@ -16,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.Assumptions;
@@ -44,6 +48,12 @@
 	 */
 	public final String host, port, base, manager, account;
 	private final String admin;
+
+	/**
+	 * The statements that drop what this instance has created on the server so far, the last created first. Names that
+	 * it failed to create are not in here, as they may belong to another run.
+	 */
+	private final Deque<String> drops = new ArrayDeque<>();
 
 	public XpsStandIn(Path xpsroot) throws Exception {
 		host = System.getenv("PLANNER_TEST_DB_HOST");
@@ -56,15 +66,46 @@
 		base = "xps" + suffix;
 		manager = "xpsm" + suffix;
 		account = "x_" + suffix;
+		try {
+			createRolesAndBase();
+			loadManager();
+			loadProject();
+			writeConfig(xpsroot);
+		} catch (Throwable e) {
+			// try-with-resources does not close a resource whose constructor threw, so what was
+			// created up to here has to be dropped now. The first failure stays the one thrown.
+			try {
+				dropCreated();
+			} catch (Exception f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
+	}
+
+	/** Creates the two roles and the database, and notes for each how to drop it once it exists. */
+	private void createRolesAndBase() throws Exception {
 		// The roles and the new database are created over an admin connection to the server's own
 		// test database. Each role gets its own name as password, which connect and config.xps
 		// rely on.
 		try (Connection con = connect(System.getenv().getOrDefault("PLANNER_TEST_DB_NAME", "planner"), admin);
 				Statement st = con.createStatement()) {
 			st.execute("create role " + manager + " login password '" + manager + "'");
+			drops.push("drop role if exists " + manager);
 			st.execute("create role " + account + " login password '" + account + "'");
+			drops.push("drop role if exists " + account);
+			// "with (force)" drops the database even while connections to it remain open. Created
+			// last, it is dropped before the roles, since they own objects inside it.
 			st.execute("create database " + base);
-		}
+			drops.push("drop database if exists " + base + " with (force)");
+		}
+	}
+
+	/**
+	 * Loads the manager schema into the new database, enters the site and the project P1 there, and creates the schema
+	 * of the project account.
+	 */
+	private void loadManager() throws Exception {
 		try (Connection con = connect(base, admin); Statement st = con.createStatement()) {
 			// The manager schema is loaded as admin. The manager role's search_path is set to
 			// xpsmanager only inside this new database.
@@ -85,12 +126,20 @@
 				ps.execute();
 			}
 		}
-		// Connected as the account, whose schema of the same name was created above. Under
+	}
+
+	/** Loads the tables of P1 into the schema of the project account. */
+	private void loadProject() throws Exception {
+		// Connected as the account, whose schema of the same name loadManager created. Under
 		// PostgreSQL's default search path, unqualified objects in project.sql go into that
 		// schema.
 		try (Connection con = connect(base, account); Statement st = con.createStatement()) {
 			st.execute(Files.readString(Paths.get("stubs/xps/project.sql")));
 		}
+	}
+
+	/** Writes config.xps under the given root and makes it the one that the XPS protocol reads. */
+	private void writeConfig(Path xpsroot) throws Exception {
 		Files.createDirectories(xpsroot.resolve("data"));
 		// Only the manager password is written encoded, through encrypt. The other entries are
 		// plain.
@@ -168,16 +217,38 @@
 		// XPSROOT is cleared and P1 removed from the database manager before the drop. This way a
 		// later instance's P1 is not served from a config bound to this dropped database.
 		System.clearProperty("XPSROOT");
-		XpsDBConfig cfg = new XpsDBConfig();
-		cfg.setLocation("P1");
-		DataBaseManager.instance().deleteDataBase(cfg);
+		// As a resource, the drop follows the body even when the body throws, and the exception
+		// of the body stays the one thrown.
+		try (AutoCloseable drop = this::dropCreated) {
+			XpsDBConfig cfg = new XpsDBConfig();
+			cfg.setLocation("P1");
+			DataBaseManager.instance().deleteDataBase(cfg);
+		}
+	}
+
+	/**
+	 * Drops what this instance has created on the server, the last created first. Every drop is tried, even after one
+	 * has failed; the first failure is then thrown, with any later ones suppressed in it.
+	 */
+	private void dropCreated() throws Exception {
+		// With nothing created there is no reason to connect, and the server may be out of reach.
+		if (drops.isEmpty())
+			return;
 		try (Connection con = connect(System.getenv().getOrDefault("PLANNER_TEST_DB_NAME", "planner"), admin);
 				Statement st = con.createStatement()) {
-			// "with (force)" drops the database even while connections to it remain open. The
-			// roles go after it, since they own objects inside it.
-			st.execute("drop database if exists " + base + " with (force)");
-			st.execute("drop role if exists " + manager);
-			st.execute("drop role if exists " + account);
+			SQLException failure = null;
+			for (String sql : drops) {
+				try {
+					st.execute(sql);
+				} catch (SQLException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
